Reading a MainHour back from a Parcel never fails, even when the data cannot be right. Any non-zero null flag counts as "a value follows", so a shifted parcel turns into plausible but wrong readings. A parcel that ends early turns into nulls or zeros. A mismatch between writing and reading therefore only surfaces later, as odd weather figures.

Such parcels should be rejected during reading with a BadParcelableException that says which field failed, where in the parcel, and what was wrong. Correctly written parcels must read back exactly as now, and the written layout must not change.

createFromParcel builds a MainHour from nine consecutive reads. Each one takes an int and compares it with 0: zero gives null, and anything else leads to a readDouble, or to a readInt in the eighth position. The writer's rule is narrower, since its comment promises 0 for null and 1 when a value follows. The reader therefore accepts about four billion flag values where only two are legitimate, and that is where a layout mismatch slips through.

The flag is the only redundancy in this format. There are no field names, no length and no version, so if the two sides disagree about one field, every later read starts at the wrong offset. A flag that is neither 0 nor 1 proves that this has happened, yet the present code sees it and carries on.

Take a writer that forgets the flag before temp and writes 21.5 directly at the start of the parcel. The platform stores that double as a low int of 0 followed by a high int of 1077248000. Today the first readInt returns 0, so temp becomes null. The second returns 1077248000, which is not 0, so feelsLike takes whatever the next eight bytes happen to contain. The caller receives an object and no hint of trouble.

With the check in place, temp still comes back as null, because 0 is a valid flag and nothing is provably wrong yet. The feelsLike flag then fails with "MainHour.feelsLike: expected flag 0 or 1 at position 4, but read 1077248000". That points within one field of the mistake, which is about as close as this format allows.

The second gap is a parcel that ends too soon. Parcel does not throw when a primitive is read past the end: readInt returns 0 and readDouble returns 0.0. Here a 0 flag means null, so missing data looks the same as a field that was deliberately written as absent. If the parcel holds only the int 1 and then stops, the present code returns temp as 0.0 and the other eight fields as null. Zero is a believable temperature, so this is worse than a crash.

Checking dataAvail before each read closes that gap. The same four-byte parcel now fails with "MainHour.temp: value needs 8 bytes at position 4, but only 0 remain". The check has to cover the flag as well as the value. A parcel that stops cleanly after four present doubles is 48 bytes long, and it should fail on the pressure flag at position 48 instead of giving five nulls.

I considered wrapping the whole constructor call in a try block and rethrowing with a better message. That would achieve nothing, because the reads do not throw in the cases that matter. I also considered putting a version number or a length in front of the fields. That would detect more, but it changes the layout, and the weakness can be fixed entirely on the reading side.

Repeating the two checks inline for nine fields would bury the field order, which is what a maintainer most needs to see here. Two small readers, one for Double and one for Int, share a flag check and a size check, and each constructor argument becomes a single call. The arguments stay positional and in the same order, so left-to-right evaluation still fixes the order of the reads. Each call passes the property name purely as a label for the message. A swapped label would mislead without breaking the read, so the labels deserve a careful look against the constructor.

BadParcelableException is the platform's own exception for a parcel that cannot be decoded, and its String constructor is enough. It is an unchecked exception, so no signature changes. It does need an import. For the sizes I prefer two private constants, 4 and 8, to SIZE_BYTES on Double, because that member only exists in newer Kotlin versions and I have not checked which one the project uses.

HourData reads an int of its own and, when it is not 0, passes the same parcel to MainHour.CREATOR.createFromParcel. That call still compiles and returns an equal MainHour for every parcel written correctly. For a bad one, the exception leaves the parcel partly consumed and passes through the parent's read. That is the right result, since nothing after the failure could be trusted anyway. Whether any code higher up catches it still has to be checked, but I would not soften the failure here.

The detection has limits, and the header comment should not promise more than it does. Shifted ints that happen to be 0 or 1 still pass, as the null temp in the example shows. The size check only sees the end of the whole parcel, so if another object's data follows a short MainHour, only an impossible flag can reveal the problem. Range checks on the readings might catch more, but they would bring weather rules into code that only moves numbers.

A few comments need to follow the behaviour. The one above writeToParcel should say that the reader accepts only 0 and 1, so that nobody invents a third flag value on the writing side. The humidity comment names readInt and readDouble, and it should now point to the matching reader. It can also give the concrete reason: reading eight bytes there would swallow the tempKf flag. The description of createFromParcel needs to state when it throws.

Tests should first pin the round trip with all nine fields set, with all of them null, and with a mix that includes a humidity of 80. The all-null case also covers the size boundary: it occupies 36 bytes, so exactly 4 remain for the last flag, and that must pass. Next come a flag of 2 for temp, the unflagged 21.5 and parcels cut before a flag and before a value, each asserting the exception type and that the message names the expected field. These need a real or faithfully simulated Parcel, because a stub would not reproduce the offsets.

@@ -2,10 +2,13 @@
  * Holds the main numeric readings of one forecast entry, parsed from JSON by Moshi, and flattens
  * them into an Android Parcel and back. Every field is nullable, so writeToParcel puts an int flag
  * before each value and createFromParcel reads the same flag-then-value pairs in the same
- * nine-field order. Changing one side without the other shifts every field after it.
+ * nine-field order. Changing one side without the other shifts every field after it. The reader
+ * throws a BadParcelableException naming the field when it meets an impossible flag or runs out of
+ * data, but a shift that happens to produce valid flags still goes unnoticed.
  */
 package com.elrino.weatherapero.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -24,7 +27,8 @@
     @Json(name = "temp_kf") val tempKf: Double?
 ) : Parcelable {
 
-    // Nullable numbers are preceded by a flag: 0 for null, 1 when a value follows.
+    // Nullable numbers are preceded by a flag: 0 for null, 1 when a value follows. The reader
+    // rejects every other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (temp == null) {
             parcel.writeInt(0)
@@ -73,7 +77,7 @@
             parcel.writeDouble(grndLevel)
         }
         // humidity is the only Int field: a value of 80 writes ints 1 and 80, and the reader takes
-        // it back with readInt rather than readDouble.
+        // it back with readNullableInt, since readNullableDouble would also consume the tempKf flag.
         if (humidity == null) {
             parcel.writeInt(0)
         } else {
@@ -97,18 +101,21 @@
          * Arguments are evaluated left to right, so each flag read decides whether the next read
          * belongs to the same field. A field whose flag is 0 consumes only that one int, which
          * keeps the following fields aligned.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1, or if the parcel ends before
+         * all nine fields have been read.
          */
         override fun createFromParcel(parcel: Parcel): MainHour {
             return MainHour(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                readNullableDouble(parcel, "temp"),
+                readNullableDouble(parcel, "feelsLike"),
+                readNullableDouble(parcel, "tempMin"),
+                readNullableDouble(parcel, "tempMax"),
+                readNullableDouble(parcel, "pressure"),
+                readNullableDouble(parcel, "seaLevel"),
+                readNullableDouble(parcel, "grndLevel"),
+                readNullableInt(parcel, "humidity"),
+                readNullableDouble(parcel, "tempKf")
             )
         }
 
@@ -119,5 +126,50 @@
         override fun newArray(size: Int): Array<MainHour?> {
             return arrayOfNulls(size)
         }
+
+        // Sizes that writeInt and writeDouble take up in a parcel.
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        // In the helpers below, field is only a label for the error messages.
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireBytes(parcel, field, "value", DOUBLE_BYTES)
+            return parcel.readDouble()
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireBytes(parcel, field, "value", INT_BYTES)
+            return parcel.readInt()
+        }
+
+        /** Returns true when a value follows; any flag but 0 or 1 means the parcel is misaligned. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, field, "flag", INT_BYTES)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "MainHour.$field: expected flag 0 or 1 at position $position, but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // Parcel returns 0 when read past its end, which would pass for a null flag or a real zero.
+        private fun requireBytes(parcel: Parcel, field: String, part: String, needed: Int) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                    "MainHour.$field: $part needs $needed bytes at position " +
+                        "${parcel.dataPosition()}, but only $available remain"
+                )
+            }
+        }
     }
 }
